The saved-shops tests only cover switching away from the device's own shop. Nothing checks that a user who has switched to a second shop can open the list again from the restarted main screen and go back to the first one. If that failed, the app would stay stuck on the other shop. Opening the list is also copied into each test, and only one of them checks that the list really opened. Please cover the round trip, including which server accepts the session and which shop becomes the default afterwards.

Both switching tests open the list the same way. They sign in, dismiss the gesture-lock prompt, start ShopChangeActivity with `fromInner` set on top of whatever is showing, and call `settle`. The first test then asserts that `ShopChangeActivity` is on top. The second does not, so if the list failed to open, its later tap on the saved address would fail in a less telling way.

The gap is the direction of travel. `switchingShopSignsInAtItsAddressAndRestarts` proves one switch: from the device's server to `otherShop`, ending on `TelnoTixFlutterMainActivity` with route "main". No test starts from that restarted screen, opens the list again, and picks the first shop. That second pass matters for three reasons. It starts from the Flutter host rather than the native screens. The app's API URL is already `otherShop`'s. And the first shop is no longer the current one. Those are the conditions a returning user hits.

I want a helper that opens the list and asserts it is on top, so every caller gets the check the second test lacks. I keep the sign-in steps out of it because the new test must open the list a second time without signing in again. The first test's `ShopChangeActivity` assertion moves into the helper, so that check is kept, just relocated.

To get two shops into the list, I don't use `addShop` for the device's own address. The `api_cannot_be_same` refusal is only pinned for a repeated address, and it may also refuse the app's current API URL, which would make the setup depend on behaviour no test fixes. The forgotten-gesture test already seeds saved shops directly through `DatabaseHelper.insertShop` with `new Item(name, password, api, 0, 0)`, so I seed both addresses the same way before launch. No lock is stored, so launching still goes through the normal sign-in and gesture-lock prompt that the `confirm_dialog_cancel` tap dismisses.

For the default-shop check, the existing test reads `savedShops().get(0).getQuantity()`. That only works because a single shop is saved. With two rows, nothing pins the order `queryShops` returns. So I add a small lookup that scans `savedShops()` for the entry whose `getItemImage()` equals a given address. The forgotten-gesture test already reads the address that way. The lookup returns null if none matches, and the test then fails on the dereference, which is an acceptable signal for a missing row.

Concretely, with both shops seeded and the app signed in at `server`, tapping `otherShop.baseUrl()` leaves `app.getApiUrl()` equal to `otherShop.baseUrl()`, and `accepts(otherShop)` is true. That much is what the existing test shows. From there, the new steps open the list again and tap `server.baseUrl()`. The expected end state is:

- a `login_welcome` toast;
- `app.getApiUrl()` back to `server.baseUrl()`;
- `accepts(server)` true for the new stored sid;
- the Flutter main activity on top with route "main";
- the row saved under `server.baseUrl()` having quantity 1.

Today none of that is exercised after the first switch.

I don't assert that `otherShop`'s row drops back to 0. Whether the app clears the old default is not pinned anywhere in this file, and I'd be guessing. I also don't re-check the password-free userInfo preferences, because the one-way test already covers that after its switch.

Every call the new test makes is already used in the file in the same form: `device.launch`, `signIn`, `tap`, `toast`, `route`, `insertShop`, `closeDatabase`, `accepts`, and `getApiUrl`. No import is needed, since `Item`, `DatabaseHelper`, `SQLiteDatabase` and the Flutter activity are already imported. `tearDown` already finishes leftover screens and stops both servers, so the extra restart does not need any cleanup of its own.

@@ -106,6 +106,16 @@
         }
     }
 
+    /** The saved shop stored under the given address, or null if no saved shop has it. */
+    private Item savedShop(String api) {
+        for (Item shop : savedShops()) {
+            if (api.equals(shop.getItemImage())) {
+                return shop;
+            }
+        }
+        return null;
+    }
+
     /**
      * Opens AddShopActivity from the list's top-right action and fills its three fields; it does
      * not wait for or check the outcome.
@@ -119,14 +129,19 @@
         device.tap("login_login");
     }
 
-    @Test
-    public void anAddedShopIsListedAndSwitchingToItSignsInThere() throws Exception {
-        device.launch(StartActivity.class);
-        device.signIn("admin", "admin123");
-        device.tap("confirm_dialog_cancel"); // not now to the gesture-lock prompt
+    /** Opens the saved-shops list on top of the current screen and checks that it is showing. */
+    private void openShopList() {
         device.top().startActivity(new Intent(app, ShopChangeActivity.class).putExtra("fromInner", true));
         device.settle();
         assertTrue(device.top() instanceof ShopChangeActivity);
+    }
+
+    @Test
+    public void anAddedShopIsListedAndSwitchingToItSignsInThere() throws Exception {
+        device.launch(StartActivity.class);
+        device.signIn("admin", "admin123");
+        device.tap("confirm_dialog_cancel"); // not now to the gesture-lock prompt
+        openShopList();
         // An empty list shows its empty-state view, whose id appears in the screen text.
         assertTrue(device.screenText(), device.screenText().contains("tv_shop_change_empty"));
 
@@ -153,8 +168,7 @@
         device.launch(StartActivity.class);
         device.signIn("admin", "admin123");
         device.tap("confirm_dialog_cancel"); // not now to the gesture-lock prompt
-        device.top().startActivity(new Intent(app, ShopChangeActivity.class).putExtra("fromInner", true));
-        device.settle();
+        openShopList();
         addShop("admin", "admin123", otherShop.baseUrl());
 
         // Switching signs in at the saved address with the saved password and restarts on the
@@ -168,6 +182,35 @@
         assertTrue(device.top() instanceof TelnoTixFlutterMainActivity);
         assertEquals("main", device.route());
         assertEquals("it is now the default shop", 1, savedShops().get(0).getQuantity());
+    }
+
+    @Test
+    public void switchingBackSignsInAgainAtTheFirstShop() throws Exception {
+        // Both addresses are saved up front, the same way the forgotten-gesture test seeds them.
+        DatabaseHelper helper = new DatabaseHelper(app);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        helper.insertShop(db, new Item("admin", "admin123", server.baseUrl(), 0, 0));
+        helper.insertShop(db, new Item("admin", "admin123", otherShop.baseUrl(), 0, 0));
+        helper.closeDatabase(db);
+
+        device.launch(StartActivity.class);
+        device.signIn("admin", "admin123");
+        device.tap("confirm_dialog_cancel"); // not now to the gesture-lock prompt
+        openShopList();
+        device.tap(otherShop.baseUrl());
+        assertEquals(otherShop.baseUrl(), app.getApiUrl());
+        assertTrue(accepts(otherShop));
+
+        // Opening the list again from the restarted main screen and picking the first shop signs
+        // in there once more and makes it the default shop.
+        openShopList();
+        device.tap(server.baseUrl());
+        assertEquals(app.getString(R.string.login_welcome), device.toast());
+        assertEquals(server.baseUrl(), app.getApiUrl());
+        assertTrue(accepts(server));
+        assertTrue(device.top() instanceof TelnoTixFlutterMainActivity);
+        assertEquals("main", device.route());
+        assertEquals("it is now the default shop", 1, savedShop(server.baseUrl()).getQuantity());
     }
 
     @Test
